When any of the three check-in requests on the insurance screen fails, because there is no connection or because of a service problem, the user only gets a brief toast and the check-in stops. The only way on is to leave the screen and start again, even if most of the steps had already succeeded. Let the user try again on the spot, resuming from the request that failed, or cancel and stay where they are. The retry callbacks this screen already implements should do the same. Keep the current message texts and the handling of successful responses.

The check-in on this screen is a chain of three requests: verifyMeetingGuarantors, then getTeleInsuranceText, then createMeetingEncounters. Each one observes a result and acts on its status. Only SUCCESS moves the chain on. FAILURE and ERROR show R.string.service_issue in a long toast, and NETWORK_ERROR shows R.string.no_internet_connection the same way. After that toast nothing else happens, and the comment above the guarantor branches says as much: nothing retries.

The cause is that no failure branch remembers or offers anything. The activity does have two retry hooks, onNoInternetRetryClicked and onServerErrorRetryClicked, but both bodies are empty, so a retry request arriving there is dropped. The comment on verifyMeetingGuarantors describes it as called once from onCreate, so a user whose connection drops for a moment has to leave the screen and come back to get the request sent again.

What a retry should repeat matters. Restarting the whole chain from verifyMeetingGuarantors would be the smallest change, but it would resend requests that had already succeeded. It would also make the user confirm the same insurance message again when only the encounter request had failed. Each observer knows which request it belongs to, so each one can hand over its own function as the step to repeat. When that step succeeds, the existing SUCCESS branch carries the flow forward as usual.

Automatic retries would be the other route, but they fit poorly here. The last request creates an encounter, and repeating it without the user asking is a decision the screen should not take by itself. A manual retry keeps the user in control, and it also suits a connection that may take some time to return.

For the user interface I want to reuse what the screen has. The insurance confirmation is already a cancellable dialog with a message and a confirm button, and its only tie to insurance is that the confirm listener calls createMeetingEncounters directly. Passing that action in as onConfirm makes the dialog serve both purposes. Since the function is private, I can rename it to showConfirmationDialog without affecting anyone else. The insurance caller passes createMeetingEncounters, so confirming an insurance message does exactly what it does today.

The confirm button keeps the R.string.confirm label in both uses. A label that says "retry" would read better after a connection error, but it would need a string resource, and whether the project already has a suitable one still has to be checked. I prefer a slightly generic label to a hard-coded English text, because every fixed message around it comes from getString.

The failed step goes into a nullable function field, failedStep. Two paths can ask for a retry: the dialog's confirm button and the two callbacks. If the dialog alone held the step in its lambda, the callbacks would have nothing to run. With the field, showRetryMessage stores the step and opens the dialog, and retryFailedStep is the single place that runs it, whichever path the user takes.

retryFailedStep clears the field before it calls the step. One failure can therefore start at most one retry, even if both paths ask for it. If nothing has failed, the field is null and the function returns, so a stray callback stays as harmless as it is with today's empty bodies. If the retried request fails too, its observer calls showRetryMessage again, which stores the step and opens a new dialog, so the user can try as often as needed.

Take NETWORK_ERROR from the insurance text request. Under the present lines the user sees the no_internet_connection text as a toast, and the flow ends although the guarantor is already stored. Under the new lines the same text appears in the dialog. Confirming it calls getTeleInsuranceText again, and with SUCCESS the branch goes on with the stored guarantor: the encounter follows directly if insuranceMessages is null or empty, or after confirmation if it holds text.

Now take a guarantor whose insuranceMessages is "Co-payment applies", where the user confirms and the encounter request returns ERROR. Today that gives a service_issue toast and nothing more. With the new lines the service_issue text appears in the dialog, and confirming it sends only the encounter request. The "Co-payment applies" text is not shown a second time, because the retry does not pass through getTeleInsuranceText.

Cancelling the retry dialog leaves the user where the toast leaves them today: no request is sent and the screen stays open. The failed step stays in the field in that case, which is deliberate, because a later onNoInternetRetryClicked or onServerErrorRetryClicked can still resume it. The confirm listener dismisses the dialog before it runs onConfirm, and that order now matters more, since the action may lead to another dialog.

One risk needs a check on the server side. A NETWORK_ERROR on the encounter request may mean that the server handled the request and only the answer was lost. Retrying could then ask for the same encounter twice. Leaving the screen and starting over carries the same risk today, so the retry adds no new kind of request, but it does make repeating it easier. I also assume that the view model probably returns a fresh observable for each call, and that should be confirmed too.

FAILURE and ERROR do the same thing in all three observers, so I can join them into one branch while replacing the toasts, which keeps the three places short and alike. Several comments become false and have to follow: the ones saying that the callbacks are empty, that getTeleInsuranceText is reached only from the guarantor step, and that nothing retries. The names of the public functions stay as they are, and Hilt's generated injector only sets viewModelAssistedFactory on the activity, so it is unaffected.

A test should drive each of the three requests to NETWORK_ERROR, confirm the dialog, and check that exactly that request is sent a second time and the earlier ones are not. It should also check that cancelling sends nothing, that both callbacks resume the failed step after a cancel, and that a second callback right after the first sends nothing more. A last case should confirm an insurance message and check that the encounter request is still sent once.

@@ -53,11 +53,17 @@
     /**
      * The delegate is lazy, so the injected factory is first read when viewModel is used in
      * verifyMeetingGuarantors, after super.onCreate has run Hilt injection. The activity itself is
-     * passed twice to the factory, and its callback overrides below have empty bodies.
+     * passed twice to the factory, and its retry callbacks below re-run the failed step.
      */
     val viewModel: CheckinVM by viewModels {
         CheckinVM.provideFactory(viewModelAssistedFactory, this, this)
     }
+
+    /**
+     * The step whose request failed last, kept until it is retried. Null when there is nothing to
+     * retry.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +81,8 @@
     }
 
     /**
-     * This is only reached from verifyMeetingGuarantors, after the single guarantor has been
-     * stored in guarantor.
+     * This is reached from verifyMeetingGuarantors, after the single guarantor has been stored in
+     * guarantor, and again when the user retries this request after it failed.
      */
     fun getTeleInsuranceText() {
         // The check-in mode defaults to 0 when the key is absent. If the extras bundle itself is
@@ -91,39 +97,41 @@
         ).observe(
             this
         ) {
-            // Only SUCCESS moves the flow on. Every other status ends it here with a message.
+            // Only SUCCESS moves the flow on. Every other status shows a message that offers to
+            // send this request again.
             when (it.status) {
                 Status.SUCCESS -> {
                     // A null or empty insuranceMessages skips the dialog and creates the encounter
                     // directly. Any non-empty text must be confirmed first.
                     if (guarantor.insuranceMessages != null && guarantor.insuranceMessages!!.length > 0)
-                        showConfirmInsuranceMessage(guarantor.insuranceMessages!!)
+                        showConfirmationDialog(guarantor.insuranceMessages!!) { createMeetingEncounters() }
 
                     else
                         createMeetingEncounters()
 
 
                 }
-                Status.FAILURE -> {
-                    Toast.makeText(this, getString(R.string.service_issue), Toast.LENGTH_LONG).show()
-                }
-                Status.ERROR -> {
-                    Toast.makeText(this, getString(R.string.service_issue), Toast.LENGTH_LONG).show()
+                Status.FAILURE, Status.ERROR -> {
+                    showRetryMessage(getString(R.string.service_issue)) { getTeleInsuranceText() }
                 }
 
                 Status.NETWORK_ERROR -> {
-                    Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+                    showRetryMessage(getString(R.string.no_internet_connection)) { getTeleInsuranceText() }
                 }
             }
         }
     }
 
-    private fun showConfirmInsuranceMessage(message: String) {
+    /**
+     * Shows message with a cancel and a confirm button. onConfirm runs only when the user presses
+     * confirm. Used for the insurance message and for retrying a failed request.
+     */
+    private fun showConfirmationDialog(message: String, onConfirm: () -> Unit) {
         val dialog = Dialog(this, R.style.show_message_dialog_theme)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Cancelling by back press or outside touch, like pressing No, only dismisses the dialog,
-        // so no encounter is created and the flow stops.
+        // so onConfirm does not run and the flow stops.
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.custom_confirmation_message_dialog)
 
@@ -139,13 +147,32 @@
         //here get the onClick() value for Yes button
         val mYes = dialog.findViewById(R.id.tvYes) as TextView
         mYes.text = getString(R.string.confirm)
-        // Dismisses before starting the request so the dialog is gone whichever status comes back.
+        // Dismisses before running onConfirm so the dialog is gone whichever status comes back.
         mYes.setOnClickListener {
             dialog.dismiss()
-            createMeetingEncounters()
+            onConfirm()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Shows why a request failed and lets the user send that request again. The flow resumes at
+     * step, so the requests that already succeeded are not repeated.
+     */
+    private fun showRetryMessage(message: String, step: () -> Unit) {
+        failedStep = step
+        showConfirmationDialog(message) { retryFailedStep() }
+    }
+
+    /**
+     * Runs the step that failed last, if there is one. The field is cleared first, so one failure
+     * starts at most one retry, whether the dialog or a retry callback asks for it.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        step()
     }
 
     private fun createMeetingEncounters() {
@@ -214,25 +241,23 @@
                     }
 
                     // FAILURE and ERROR show the same service message, and NETWORK_ERROR shows the
-                    // no-connection message, as in the other two observers.
-                    Status.FAILURE -> {
-                        Toast.makeText(this@InsurranceActivity, getString(R.string.service_issue), Toast.LENGTH_LONG).show()
+                    // no-connection message, as in the other two observers. A retry sends only the
+                    // encounter request, so the insurance message is not confirmed twice.
+                    Status.FAILURE, Status.ERROR -> {
+                        showRetryMessage(getString(R.string.service_issue)) { createMeetingEncounters() }
                     }
-                    Status.ERROR -> {
-                        Toast.makeText(this@InsurranceActivity, getString(R.string.service_issue), Toast.LENGTH_LONG).show()
+
+                    Status.NETWORK_ERROR -> {
+                        showRetryMessage(getString(R.string.no_internet_connection)) { createMeetingEncounters() }
                     }
-
-                    Status.NETWORK_ERROR -> {
-                        Toast.makeText(this@InsurranceActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                    }
                 }
             }
         }
     }
 
     fun verifyMeetingGuarantors() {
-        // First request of the flow, called once from onCreate. Its success is the only path into
-        // getTeleInsuranceText.
+        // First request of the flow, called from onCreate and again when the user retries it. Its
+        // success leads into getTeleInsuranceText.
         viewModel.verifyMeetingGuarantors(
             intent.extras?.getInt(
                 "KEY_SELECTED_CHECK_IN_MODE",
@@ -276,31 +301,13 @@
 
                 }
 
-                // Every non-SUCCESS status ends the flow here with a toast, and nothing retries.
-                Status.FAILURE -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.service_issue),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-                Status.ERROR -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.service_issue),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                // Every non-SUCCESS status stops the flow here until the user retries the request.
+                Status.FAILURE, Status.ERROR -> {
+                    showRetryMessage(getString(R.string.service_issue)) { verifyMeetingGuarantors() }
                 }
 
                 Status.NETWORK_ERROR -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.no_internet_connection),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showRetryMessage(getString(R.string.no_internet_connection)) { verifyMeetingGuarantors() }
                 }
             }
         }
@@ -318,14 +325,14 @@
     }
 
     /**
-     * Retry callbacks have empty bodies, so a retry request does not re-run
-     * verifyMeetingGuarantors.
+     * Both retry callbacks resume the flow at the step that failed last, like confirming the retry
+     * dialog. They do nothing when no step has failed.
      */
     override fun onNoInternetRetryClicked() {
-
+        retryFailedStep()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryFailedStep()
     }
 }
